The marquee always restarts at the first notice whenever its list is shown or refreshed. Callers cannot start at a chosen notice, for example to resume where the user left off, and cannot jump to a notice from code. The shown callback is also unreliable for the first notice: the interface itself tells listeners to read the position on their own. I would like three things. The list can start at any notice. The view can switch to a given notice and restart the interval. onNoticeShown reports the first notice after each refresh, without reporting the same notice twice in a row. Listeners that are set before showNotices will now receive this first call.

Today refreshNotices removes every child, reloads the two animations, adds one TextView per notice in list order and tags each with its index. It then starts or stops flipping, and only after that puts an AnimationListener on the in-animation. The listener forwards getPosition() to onNoticeShown. Nothing tells the listener which notice appears first. The interface comment on onNoticeShown admits this and sends callers to getPosition() instead. Nothing lets a caller begin anywhere other than index 0: the children are always added from 0 upward, and after removeAllViews the flipper displays child 0.

The reason the first notice goes unreported is the order of operations. The listener is attached after startFlipping. When the view is not yet on screen, as happens when the enclosing layout calls showNotices right after inflation, flipping probably does not animate anything right away. The first child simply appears without an in-animation, so the listener never fires for it. When the view is already attached, startFlipping may well run the in-animation on the current child. Because that animation only starts on the next frame, the listener could catch it after all. So whether the first notice is reported depends on timing. I want it reported every time, and exactly once.

For the starting position I considered calling setDisplayedChild after adding the children. That has its own trouble. This refresh's animations are already installed, so the jump could animate, and it would fire the listener for a notice that is only a starting point. A cleaner route is to add the children in rotated order. The notice at the requested position becomes child 0 and is followed by the rest, wrapping around. Child 0 is what the flipper shows after removeAllViews and the first addView, which is what today's code already relies on. The tag still carries the notice index and each click still captures its own index, so getPosition and onNoticeClick report notice indices, not child indices. Flipping visits the children in order, so the notices still come in list order, just starting from a different one. With position 0 the rotation is the identity, so refreshNotices() behaves exactly as today apart from the callback.

The new entry points are refreshNotices(int position) and a showNotices(list, position) overload that mirrors the existing showNotices. The existing refreshNotices() delegates with 0. The existing showNotices(list) keeps its void signature and its behaviour of starting at the first notice, so the enclosing layout's call compiles and starts where it does now. For a position outside the list I return false and leave everything untouched. That matches how an empty list is already handled: the old children and flipping state stay as they are and false comes back. The checks are ordered so an empty list still returns false before the position is looked at.

For the callback I attach the in-animation listener right after applyAnimations, before any child is added and before flipping starts. Then no in-animation of the refresh can start without it. After the loop I report the starting position directly. This leaves two possible reports for the first notice, one direct and one from an in-animation if startFlipping animates the current child. So I route both through one private dispatcher that remembers the last reported position and drops a report equal to it. The refresh resets that memory to -1 right after clearing the children, so every refresh reports its first notice even when it is the same index as before.

Dropping consecutive repeats does not lose genuine changes. With two or more children, each flip brings in a neighbouring child, and neighbouring children carry different tags, so every flip gets through. With a single notice, flipping stops and the one direct report is all there is, which is correct. The dispatcher updates the remembered position even when no listener is set. A listener installed after a refresh therefore misses that refresh's first notice and gets the following ones. I state this in the interface comment and keep the pointer to getPosition() for that case.

Jumping to a notice is the third part. The new showNotice(int position) looks for the child whose Integer tag equals the position, because after rotation the child index and the notice index differ. It returns false if no child has that tag, which also covers a view that was never refreshed. If the child is already displayed it returns true and does nothing, so there is no extra callback and no timer reset. Otherwise it remembers whether the view is flipping, stops flipping, calls setDisplayedChild and starts again. Stopping and restarting probably restarts the flip timer, so the chosen notice gets a full interval instead of whatever was left of the previous one. The switch runs the in-animation, so onNoticeShown fires for the chosen notice through the same dispatcher. If flipping was not running, for instance after the caller stopped it, the switch happens and flipping stays off.

An example with notices A, B and C. Under the present code, showNotices with that list shows A first. When the view is not yet on screen, no onNoticeShown arrives for A. The next flips report 1, 2, 0 and so on, and there is no way to start on C. Under the new code, showNotices(list, 2) builds the children as C tagged 2, A tagged 0 and B tagged 1. C is displayed and onNoticeShown(2) arrives at once. The flips then report 0, 1, 2 and so on. Calling showNotice(1) while C is shown brings B in with the animation, reports 1, and gives B a fresh interval before the flip to C. Calling showNotices(list, 3) returns false and leaves the old children alone.

A second example with a one-element list and position 0. Today that shows the notice, stops flipping and may never report it. After the change it shows the notice, reports 0 once and stops flipping. showNotice(0) returns true without any callback, and showNotice(1) returns false.

The only visible change for existing callers is that an onNoticeShown listener installed before showNotices now receives an immediate call for the first notice. The enclosing layout registers itself and then calls showNotices, so it will get onNoticeShown(0) right after building the list. That is what the task asks for. Its onNoticeClick calls still carry the clicked notice's own index, as before.

Several comments become false and need mending. The file header describes the callback as firing only on clicks and in-animation starts; it now also fires for the first notice, dedupes repeats, and the header should mention the starting position and the jump. The comment on the old listener placement claims getInAnimation() is non-null because applyAnimations just ran. That still holds at the new spot, so I keep the reasoning and move the text. The interface comment on onNoticeShown is rewritten to describe the new contract. The comments on setNotices and on the initial empty list remain true.

Tests should pin down a few things. Starting at each valid position makes getPosition() return that position right after the refresh. A position outside the list, or an empty list, returns false and keeps the previous children and their tags. The click on a rotated child still reports its notice index. A listener set before the refresh receives exactly one onNoticeShown for the first notice, even if the view is attached when flipping starts. showNotice moves getPosition() to the requested index, reports it once, returns true without a callback for the current notice, and returns false for an unknown one.

I deliberately leave the attributes, the animation loading and the text view creation alone. None of them play a part in which notice is shown or when that is reported.

@@ -2,9 +2,11 @@
  * Rotates a list of text notices, one TextView per notice, using ViewFlipper with in and out
  * animations at a configurable interval. Attributes are read by index from a styleable array when
  * the view is constructed. showNotices, or setNotices followed by refreshNotices, rebuilds all
- * children and starts flipping only when there are two or more notices. Each child is tagged with
- * its index; getPosition reads it back, and the NoticeListener receives it on a click and whenever
- * an in-animation starts.
+ * children, starting from notice 0 or from a given position, and starts flipping only when there
+ * are two or more notices. showNotice jumps to a notice among the current children. Each child is
+ * tagged with its index; getPosition reads it back. The NoticeListener receives the index on a
+ * click, and receives it as shown once for the first notice of a refresh and whenever an
+ * in-animation brings in a different notice.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -44,6 +46,7 @@
     private int textColor = Color.WHITE;// 显示字符的颜色
     private boolean singleLine = false;// 是否单行,默认false
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int lastShownPosition = -1;// 最近一次回调 onNoticeShown 的位置, -1 表示尚未回调
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,22 +99,72 @@
     }
 
     /**
-     * 刷新消息列表
+     * 显示消息列表, 并从指定位置的公告开始轮播
+     *
+     * @param position 首先显示的公告位置, 超出范围时不刷新
+     * @return 是否刷新成功
+     */
+    public boolean showNotices(List<? extends CharSequence> notices, int position) {
+        setNotices(notices);
+        return refreshNotices(position);
+    }
+
+    /**
+     * 刷新消息列表, 从第一条公告开始轮播
      */
     public boolean refreshNotices() {
+        return refreshNotices(0);
+    }
+
+    /**
+     * 刷新消息列表, 从指定位置的公告开始轮播
+     *
+     * @param position 首先显示的公告位置
+     * @return 公告集合为空或位置超出范围时返回false
+     */
+    public boolean refreshNotices(int position) {
         // With nothing to show, the existing children and the flipping state are left as they are
         // and false is returned.
         if (notices == null || notices.size() == 0) {
             // 公告集合为空,不刷新
             return false;
         }
+        // An out-of-range start position is treated the same way: nothing is rebuilt.
+        if (position < 0 || position >= notices.size()) {
+            return false;
+        }
 
         // The animations are reloaded on each refresh, so the listener attached below goes on a
         // fresh in-animation.
         this.removeAllViews();
         applyAnimations();
-
-        for (int i = 0; i < notices.size(); i++) {
+        lastShownPosition = -1;
+
+        // The listener is attached before any child is added or flipping starts, so no
+        // in-animation of this refresh can start without it. getInAnimation() returns the
+        // animation that applyAnimations just set, so it is not null here.
+        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // getPosition reads the tag of the child now being displayed.
+                dispatchNoticeShown(getPosition());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Children are added in rotated order, so the notice at position becomes child 0 and is
+        // the one displayed first; flipping still visits the notices in list order, wrapping
+        // around. The tag keeps the notice index, not the child index.
+        final int size = notices.size();
+        for (int offset = 0; offset < size; offset++) {
+            final int i = (position + offset) % size;
             final TextView textView = createNoticeView(notices.get(i), i);
             // index is captured per item, so each click reports its own notice's position, not the
             // one currently displayed.
@@ -126,35 +179,32 @@
             });
             addView(textView);
         }
+        // The first notice is reported here; if starting to flip also brings it in with the
+        // in-animation, dispatchNoticeShown drops that repeat.
+        dispatchNoticeShown(position);
+
         // 开始轮播条件
-        if (notices.size() > 1) {
+        if (size > 1) {
             startFlipping();
         } else {
             // A single notice stays still.
             stopFlipping();
         }
 
-        // getInAnimation() returns the animation that applyAnimations just set, so it is not null
-        // here.
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (itemClickListener != null) {
-                    // getPosition reads the tag of the child now being displayed.
-                    itemClickListener.onNoticeShown(getPosition());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         return true;
+    }
+
+    /**
+     * 回调 onNoticeShown, 同一位置连续出现时只回调一次
+     */
+    private void dispatchNoticeShown(int position) {
+        if (position == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onNoticeShown(position);
+        }
     }
 
     /**
@@ -198,6 +248,41 @@
         return (Integer) getCurrentView().getTag();
     }
 
+    /**
+     * 切换到指定位置的公告, 并重新开始计算轮播间隔
+     *
+     * @param position 公告位置
+     * @return 当前的公告中没有该位置时返回false
+     */
+    public boolean showNotice(int position) {
+        int childIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                childIndex = i;
+                break;
+            }
+        }
+        if (childIndex < 0) {
+            return false;
+        }
+        if (childIndex == getDisplayedChild()) {
+            // Already shown: no callback and no restart of the interval.
+            return true;
+        }
+        // Stopping and starting again restarts the interval, so the chosen notice gets a full
+        // interval before the next flip. The in-animation reports it through onNoticeShown.
+        boolean flipping = isFlipping();
+        if (flipping) {
+            stopFlipping();
+        }
+        setDisplayedChild(childIndex);
+        if (flipping) {
+            startFlipping();
+        }
+        return true;
+    }
+
     public List<? extends CharSequence> getNotices() {
         return notices;
     }
@@ -222,7 +307,9 @@
         void onNoticeClick(int position, TextView textView);
 
         /**
-         * 第一次轮播默认调用不了,可通过调用{@link MarqueeView#getPosition()}获取,其他轮播调用都正常回调
+         * 当前显示的公告变化时回调: 每次刷新后首先显示的公告回调一次, 之后每次进场动画带来不同的公告时回调,<br/>
+         * 同一公告连续出现时不重复回调. 刷新之后才设置的监听收不到该次刷新首先显示的公告,<br/>
+         * 可通过调用{@link MarqueeView#getPosition()}获取
          */
         void onNoticeShown(int position);
 
